When someone changes the database connection on a connection-failure notice, the form always overwrites the title with the one it builds from the connection's name, and clearing the connection empties the title. A title typed by hand is lost without warning. We want the form to ask before it replaces a title that it did not propose itself, and to keep such a title when the connection is cleared. Empty titles and titles proposed for the previous connection should keep following the connection silently. Opening the form for a given connection should still fill in the title without a question.

The title of a notice has two possible authors. The form proposes one, the connection's name followed by 连接异常, and the user can type something else. The present code does not tell them apart. In `propertyChanged`, any change of `dblink` to a non-empty value loads the connection and writes the formatted title into `msg_title`, and any change to an empty value writes null there. Neither branch looks at what the title holds at that moment.

Take a notice on a connection named orders whose title the user has set to 夜间同步告警. Switching to a connection named stock turns the title into stock连接异常 under the present lines, with no message and no way back except retyping. Clearing the connection leaves the title null. The title is text that somebody may have worded with care, so losing it as a side effect of another field is a real annoyance.

The form therefore has to decide whether the current title is its own proposal. The change set already carries what is needed: beside the new value it holds the old one, which for a connection field is probably the previous record. If the title equals what the form would build for that previous connection, it is a proposal and may be replaced freely. If it is empty, there is nothing to lose. Anything else counts as the user's own.

I considered remembering the last proposed title in the page cache, which the platform also offers. That works while one page stays open, but a saved notice opened again has no such memory, so I would need a second step at binding time to rebuild it. Comparing against the old connection needs no stored state and treats new and saved notices alike, so I prefer it.

The next question is what to do with a title of the user's own when a new connection arrives. Silently keeping it would protect the text, but it could leave a title that names the previous connection. Silently replacing it is the present problem. Only the user knows which is right, and this form already puts Yes/No questions to the user through `showConfirm` and `confirmCallBack`, so I ask there too. The question quotes the proposed title, so the user sees exactly what Yes would write.

Clearing the connection is different. There is no new proposal to offer, so a question would have nothing useful to ask. There I clear the title only when it is empty already or was the form's proposal, and I leave the user's own text alone. A proposal for a connection that is gone still disappears, which is what the present behaviour is meant to achieve.

With the new lines, the example goes like this. On the orders notice with 夜间同步告警, choosing stock leaves the title untouched and asks whether to replace it with stock连接异常. Yes writes that title and No keeps 夜间同步告警. If the title is orders连接异常 instead, it matches the proposal for the old connection and becomes stock连接异常 at once, as it does today. Clearing the connection gives null for orders连接异常 and leaves 夜间同步告警 in place.

A title typed before any connection is chosen needs care too. The old value is then empty, so there is no earlier proposal to compare with, and a non-empty title counts as the user's own. Choosing a connection leads to the question, where today the text is simply overwritten. One exception is worth having: if the typed text already equals the new proposal, asking would be pointless, so the form takes the plain write, which changes nothing.

That exception also matters for opening the form with a connection supplied. Callers open `isc_link_notification` with a `link` parameter, and they expect the connection and its title to be filled in without any interaction. Today `setDefaultValue` sets `dblink` first and the title second. Setting `dblink` probably triggers `propertyChanged`, and with a user's own title in the record the new question would pop up while the form is still binding, just before the title is written anyway. Writing the title first avoids this: when the connection then changes, the title already equals the proposal and no question arises. Both fields end with the same values as before.

The Yes answer arrives later, in `confirmCallBack`, without the proposed title at hand. I could keep the text somewhere between the two steps, but the model still holds the chosen connection in `dblink_id`, so I load that record and build the title from it again. This way the title always belongs to the connection the notice really has. The answer needs its own callback id, because the existing `modify` id disables the notice and must never react to a title question. The comment there, which says that only the `modify` callback acts, has to be reworded as well.

A renamed connection is a borderline case. If orders has become orders_main since the notice was saved, the stored title orders连接异常 no longer matches the proposal for the old record, and the form asks although nobody typed the title. I accept that, since the cost is one extra click and the text is safe either way. It is also why the question should not claim that the title was edited by hand; it only asks whether to replace it. The same holds if the title was built under another interface language.

The proposal is now needed in four situations: the initial fill, the write after a change, the comparison with the old connection, and the Yes answer. The format string already stands in two places, and if the copies ever drifted apart, the comparison would quietly stop recognising the form's own titles. So I build the title in one method and use it everywhere, with the same resource key and text. The comparison passes both sides through `D.s`, so any normalising it does applies equally to the stored title and the proposal.

Two points about the platform deserve a check. The old value should be a `DynamicObject` that carries the connection's name; if it turns out to be something else, the code treats a non-empty title as the user's own and asks, which is the safe direction. The new question also uses a new resource key, so its translations probably have to be supplied alongside the existing ones; the Chinese text stands in the code as the default, like the others.

A test should pin down the distinction itself. A proposed title follows a change of connection without a question, and an empty one is filled. A user's own title survives until Yes is answered, survives No, and survives clearing the connection. Opening with a supplied connection must fill both fields and raise no question, even over a record that has a title of its own. It is also worth checking that Yes to the title question does not disable the notice, since both answers arrive through the same method.

@@ -6,6 +6,9 @@
  * state "1", are cancelled and turned into a Yes/No confirm. Answering Yes disables the notice and
  * returns the form to edit status. After enable or disable runs, the change is passed to
  * DblinkMessageUtil, and in guide mode a saved id is handed to the parent page.
+ * The title follows the connection as long as it is empty or the form's own proposal. Any other
+ * title is replaced only after a separate Yes/No confirm, and is kept when the connection is
+ * cleared.
  */
 package kd.isc.iscb.formplugin.msg;
 
@@ -70,6 +73,12 @@
     private static final Pattern REGEX = Pattern.compile("(?<=\\()\\d+(?=\\))");
     private static final String BOS_USER = "bos_user";
     private static final String PERSON_SELECT = "person_select";
+    private static final String MSG_TITLE = "msg_title";
+    /**
+     * Callback id of the question whether the title may be replaced. It differs from "modify",
+     * whose Yes disables the notice.
+     */
+    private static final String REPLACE_TITLE = "replace_title";
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,11 +102,38 @@
     }
 
     public void setDefaultValue(DynamicObject dblink) {
-        // Builds the same "<name>连接异常" title that propertyChanged builds when the connection is
-        // picked by hand.
+        // The title is written first, so that propertyChanged finds it already matching the
+        // connection and asks nothing while the form is still being bound.
+        this.getView().getModel().setValue(MSG_TITLE, buildTitle(dblink));
         this.getView().getModel().setValue("dblink", dblink);
-        this.getView().getModel().setValue("msg_title",
-                String.format(ResManager.loadKDString("%s连接异常", "DblinkMessageFormPlugin_5", "isc-iscb-platform-formplugin"), dblink.getString("name")));
+    }
+
+    /**
+     * Builds the "(name)连接异常" title that the form proposes for a connection.
+     */
+    private String buildTitle(DynamicObject dblink) {
+        return String.format(ResManager.loadKDString("%s连接异常", "DblinkMessageFormPlugin_5", "isc-iscb-platform-formplugin"), dblink.getString("name"));
+    }
+
+    /**
+     * Tells whether the title is the user's own, that is, neither empty nor the title proposed for
+     * the connection that was set before the change.
+     */
+    private boolean isOwnTitle(String title, Object oldLink) {
+        if (StringUtil.isEmpty(title)) {
+            return false;
+        }
+        if (oldLink instanceof DynamicObject) {
+            return !title.equals(D.s(buildTitle((DynamicObject) oldLink)));
+        }
+        // Without a previous connection the form has proposed nothing yet.
+        return true;
+    }
+
+    //询问是否替换标题
+    private void askReplaceTitle(String newTitle) {
+        String question = String.format(ResManager.loadKDString("是否将通知标题替换为“%s”？", "DblinkMessageFormPlugin_6", "isc-iscb-platform-formplugin"), newTitle);
+        this.getView().showConfirm(question, MessageBoxOptions.YesNo, new ConfirmCallBackListener(REPLACE_TITLE, this));
     }
 
     @Override
@@ -187,17 +223,24 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
         if ("dblink".equals(property)) {
-            // The new record is loaded from dblink_id, while the first change-set entry only tells
-            // whether the field was cleared.
+            // The new record is loaded from dblink_id, while the first change-set entry tells
+            // whether the field was cleared and which connection was set before.
             Object linkid = this.getModel().getValue("dblink_id");
+            String title = D.s(this.getModel().getValue(MSG_TITLE));
+            boolean ownTitle = isOwnTitle(title, e.getChangeSet()[0].getOldValue());
             if (!CommonUtil.isEmpty(e.getChangeSet()[0].getNewValue())) {
                 DynamicObject dblink = BusinessDataServiceHelper.loadSingle(linkid, "isc_database_link");
-                this.getView().getModel().setValue("msg_title",
-                        String.format(ResManager.loadKDString("%s连接异常", "DblinkMessageFormPlugin_5", "isc-iscb-platform-formplugin"), dblink.getString("name")));
-            } else {
-                // Clearing the connection also clears the title, so no stale connection name is
-                // left behind.
-                this.getView().getModel().setValue("msg_title", null);
+                String newTitle = buildTitle(dblink);
+                if (ownTitle && !title.equals(D.s(newTitle))) {
+                    // The user's own title stays until the question is answered with Yes.
+                    askReplaceTitle(newTitle);
+                } else {
+                    this.getView().getModel().setValue(MSG_TITLE, newTitle);
+                }
+            } else if (!ownTitle) {
+                // Clearing the connection also clears a proposed title, so no stale connection
+                // name is left behind. The user's own title is kept.
+                this.getView().getModel().setValue(MSG_TITLE, null);
             }
 
         }
@@ -275,8 +318,8 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
-        // Only Yes on the "modify" callback acts. Answering No leaves the operation cancelled and
-        // the record unchanged.
+        // Only Yes acts. Answering No on the "modify" callback leaves the operation cancelled and
+        // the record unchanged, and answering No on the title question keeps the title as it is.
         if (MessageBoxResult.Yes == evt.getResult() && "modify".equals(evt.getCallBackId())) {
             String id = D.s(getModel().getValue("id"));
             DblinkMessageUtil.disable(id);
@@ -284,6 +327,12 @@
             // has to save again.
             this.getView().invokeOperation("disable");
             this.getView().setStatus(OperationStatus.EDIT);
+        } else if (MessageBoxResult.Yes == evt.getResult() && REPLACE_TITLE.equals(evt.getCallBackId())) {
+            // The title is built again from the connection now in the model, so the two always
+            // belong together.
+            Object linkid = this.getModel().getValue("dblink_id");
+            DynamicObject dblink = BusinessDataServiceHelper.loadSingle(linkid, "isc_database_link");
+            this.getModel().setValue(MSG_TITLE, buildTitle(dblink));
         }
     }
 }
